The camera list tests never check how many rows the list holds. A search that finds the same camera again could list it twice, and every test would still pass. The pull-down test also stops once the row has its name back, so nobody knows whether the camera can still be opened after a refresh. Please cover both: the one camera must appear exactly once after discovery, a refused login, repeated taps and a pull, and after a pull a tap must still open live view for that camera. The existing checks must all stay.

The list screen is fed by a search that can run more than once, and a repeated search brings an obvious risk: the same camera comes back and is appended instead of recognised. The tests exercise that situation in the pull-down case, but what they assert about the list afterwards is only that a row reads "IPCamera". That is true of a correct list and equally true of a list with the camera in it twice.

The cause is in how the tests look at the list. Their reading goes through getText, which takes the list and a view id and nothing that names a row. It answers what a label says, never how many rows there are. No amount of comparing its result with "IPCamera" can expose a duplicate, so the tests need a second question to ask: the number of rows.

Take a concrete case. Suppose a pull leaves the adapter with two entries, both named "IPCamera". Today the pull-down test compares "IPCamera" with "IPCamera", sees that the search ran off the test thread, and passes. With a row count it goes on to compare 1 with 2 and fails. For a healthy list the count is 1, so the same check passes and nothing else in the test changes its verdict.

I want the count from the adapter and not from getChildCount on the ListView. Child views exist only for rows that have been laid out, so a duplicate that falls below the visible area could be missed. The adapter knows every entry. The price is that there is no adapter until the first discovery finishes, as the comment in getText says. I don't need a fallback for that, because each place where I ask for the count comes after a wait for the row to read online, or after taps and toasts that depend on that row.

The expected number is a literal 1. I considered remembering the count before the pull and comparing it afterwards, but that would accept a list that was already wrong after the first discovery. CameraStandIn.uid() takes no argument, so the stand-in most likely offers a single camera. That assumption deserves a check when the tests are first run, since every count rests on it.

The second gap is what happens after the pull. The existing case ends with the name, which says the row is drawn but not that it works. If the refresh rebuilt the adapter with incomplete data, a tap could open live view without the right uid, or not at all. A separate test should pull first, tap afterwards, and then look at the started intent: it has to name IPCameraMainActivity and carry CameraStandIn.uid() under "uid". That is the same contract the discovery test already sets for a tap without a pull.

I prefer a new test over a longer pull-down test. The existing one is about which thread does the searching, and its name says so. A failure to open live view there would be reported under a misleading title. With two tests, a search on the wrong thread and a dead row after refresh show up as two distinct failures.

Two tests that pull need the same machinery, though, and it is not trivial. The pull is considered finished only when some thread has logged getDiscoveryState and srf is no longer refreshing. Waiting on isRefreshing alone would be weaker, because it may well be false before the refresh has begun, and the wait could then end too early. So the log capture belongs in a shared helper that performs the pull and hands back the threads it recorded. The thread test uses the returned set, while the new test can ignore it.

Moving that code must keep its details. The set stays concurrent, since println can run on the search thread while the test thread reads. The previous ShadowLog.stream is put back in a finally block, so a timed-out wait still restores it for later tests. The helper keeps the assertion on the wait as well, so a pull that never completes fails right there and does not hand back an empty set, which would let the assertFalse on the test thread pass for no reason. One small difference is that the stream is now restored before the name and thread assertions run. They read only the set and the list, so that makes no difference to them.

After a pull, the new test waits again for the online text before tapping. The refresh has ended by then, but the row could have been rebuilt and its status filled in later. Tapping a row that does not yet read online would test a different situation from the one I care about, and would probably be flaky. The wait uses the same expression as the first one.

The count is also cheap to ask in the other cases, and each covers a different path. In the discovery test it is checked before the tap, so it speaks of the search alone. In the wrong-password test it follows the refused login, where the camera should remain listed once so the user can try again. In the repeated-tap test it follows the second opening and comes before deleteObserver, while the screen is still observing the camera. None of these replaces a check: the " -> 3" journal entry, the absence of a started activity and the event thread comparison all stand as they are.

I deliberately leave out a test that pulls twice in a row. A pull layout may still be settling when isRefreshing turns false, and a second autoRefresh at that moment might be ignored, which would make the wait time out for reasons unrelated to the list. One pull is enough to make the search meet a camera that is already listed, which is the case that can go wrong. All of this stays in test code; if a count fails, the fault to look for is in how the screen merges its search results.

@@ -58,6 +58,7 @@
         // false instead of throwing.
         assertTrue(waitFor(() -> getText(list, R.id.tv_online).equals(screen.getString(R.string.online))));
         assertEquals("IPCamera", getText(list, R.id.tv_device_name));
+        assertEquals(1, rowCount(list));
 
         shadowOf(list).performItemClick(0);
         Intent live = nextStarted();
@@ -83,6 +84,8 @@
         shadowOf(list).performItemClick(0);
         assertTrue(waitFor(() -> screen.getString(R.string.password_error).equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(CameraStandIn.journal().contains(" -> 3"));
+        // The camera stays listed, once, so the user can try again.
+        assertEquals(1, rowCount(list));
         // A failed login must start no activity at all.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -93,6 +96,66 @@
         ListView list = screen.findViewById(R.id.lv_device);
         assertTrue(waitFor(() -> getText(list, R.id.tv_online).equals(screen.getString(R.string.online))));
 
+        Set<Thread> searchers = pullDown(screen);
+        // In Robolectric the test thread is the main thread, so if it never logged the search,
+        // the search ran elsewhere.
+        assertFalse(searchers.contains(Thread.currentThread()));
+        assertEquals("IPCamera", getText(list, R.id.tv_device_name));
+        // The search finds a camera that is already listed, which must not give it a second row.
+        assertEquals(1, rowCount(list));
+    }
+
+    @Test
+    public void tappingTheCameraAgainLeavesNoEventThreadBehind() {
+        // The count is taken before the screen opens, so threads left by earlier tests do not fail
+        // this one.
+        int before = eventThreads();
+        IpCameraListActivity screen = open(IpCameraListActivity.class, null);
+        ListView list = screen.findViewById(R.id.lv_device);
+        assertTrue(waitFor(() -> getText(list, R.id.tv_online).equals(screen.getString(R.string.online))));
+
+        shadowOf(list).performItemClick(0);
+        assertNotNull(nextStarted());
+        shadowOf(list).performItemClick(0);
+        assertNotNull(nextStarted());
+        // Opening the camera twice must not list it twice.
+        assertEquals(1, rowCount(list));
+        // Once the screen stops observing the camera, the count of live event threads must fall
+        // back to where it started.
+        Config.camera.deleteObserver(screen);
+        assertTrue(waitFor(() -> eventThreads() == before));
+    }
+
+    @Test
+    public void cameraFoundAgainByAPullStillOpensLiveView() {
+        IpCameraListActivity screen = open(IpCameraListActivity.class, null);
+        ListView list = screen.findViewById(R.id.lv_device);
+        assertTrue(waitFor(() -> getText(list, R.id.tv_online).equals(screen.getString(R.string.online))));
+
+        pullDown(screen);
+        // The search may rebuild the row, so it has to read online again before the tap.
+        assertTrue(waitFor(() -> getText(list, R.id.tv_online).equals(screen.getString(R.string.online))));
+        shadowOf(list).performItemClick(0);
+        Intent live = nextStarted();
+        assertNotNull(live);
+        assertEquals(IPCameraMainActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(CameraStandIn.uid(), live.getStringExtra("uid"));
+    }
+
+    private static int eventThreads() {
+        int count = 0;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // Event threads are matched by class-name suffix because the class is nested in
+            // IvyCamera, and only living threads count.
+            if (thread.isAlive() && thread.getClass().getName().endsWith("IvyCamera$EventMessageThread")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Pulls the list down, waits for the search to end and returns the threads that logged it.
+    private static Set<Thread> pullDown(IpCameraListActivity screen) {
         // This is a concurrent set because println can run on the search thread while the test
         // thread reads the set.
         Set<Thread> searchers = ConcurrentHashMap.newKeySet();
@@ -114,44 +177,15 @@
             // logged and the spinner has stopped.
             srf.autoRefresh(true, 0);
             assertTrue(waitFor(() -> !searchers.isEmpty() && !srf.isRefreshing()));
-            // In Robolectric the test thread is the main thread, so if it never logged the search,
-            // the search ran elsewhere.
-            assertFalse(searchers.contains(Thread.currentThread()));
-            assertEquals("IPCamera", getText(list, R.id.tv_device_name));
+            return searchers;
         } finally {
             ShadowLog.stream = log;
         }
     }
 
-    @Test
-    public void tappingTheCameraAgainLeavesNoEventThreadBehind() {
-        // The count is taken before the screen opens, so threads left by earlier tests do not fail
-        // this one.
-        int before = eventThreads();
-        IpCameraListActivity screen = open(IpCameraListActivity.class, null);
-        ListView list = screen.findViewById(R.id.lv_device);
-        assertTrue(waitFor(() -> getText(list, R.id.tv_online).equals(screen.getString(R.string.online))));
-
-        shadowOf(list).performItemClick(0);
-        assertNotNull(nextStarted());
-        shadowOf(list).performItemClick(0);
-        assertNotNull(nextStarted());
-        // Once the screen stops observing the camera, the count of live event threads must fall
-        // back to where it started.
-        Config.camera.deleteObserver(screen);
-        assertTrue(waitFor(() -> eventThreads() == before));
-    }
-
-    private static int eventThreads() {
-        int count = 0;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Event threads are matched by class-name suffix because the class is nested in
-            // IvyCamera, and only living threads count.
-            if (thread.isAlive() && thread.getClass().getName().endsWith("IvyCamera$EventMessageThread")) {
-                count++;
-            }
-        }
-        return count;
+    private static int rowCount(ListView list) {
+        // The adapter counts every row, while child views exist only for rows that are laid out.
+        return list.getAdapter().getCount();
     }
 
     private static String getText(ListView list, int id) {
